The download test's wait loop gives up silently. If the service never reports done within 10 seconds, download() just returns, and the test then fails on a list comparison that hides the real cause.

The helper also stops reading at the first done entry. A callback the service posts later can end up in the next batch's log, and nothing notices it.

The batches are also checked loosely:
- Only the first server request is examined.
- The last batch is judged by its final entry alone.

Each batch's record should be exact and belong to that batch alone. That is what the test claims to show.

Today download() clears the heard list, starts the service, and pumps the main looper in 20 millisecond steps. The loop's condition stops it at the earlier of two moments: when the last entry starts with "done", or when System.currentTimeMillis() passes the deadline 10 seconds out. After the loop the method simply returns. Nothing distinguishes the two exits, so a service that hangs or never calls onDownloadsFinished produces the same return as a healthy one.

In the first batch that means the assertEquals on heard fails. It fails with a list that lacks a done entry, or that has only one finished entry. The message points at ordering or progress texts when the real fault is that the queue never finished. That is the bug in the helper's logic: a timeout is treated as completion.

The second weakness sits at the other end. The loop stops as soon as the last entry starts with "done". If the service posts anything after onDownloadsFinished, it is not in heard when the assertions run. Examples would be a second onDownloadsFinished, or a late onDownloadFailed from a file still in flight. The next download() call then clears heard before the start, but a callback that is still queued lands in the next batch's list. The check that would catch that for the third batch only reads the last entry. So a stray "failed story_run_adventure_1_fr.mp3" ahead of "done, failed []: Downloaded" would pass unnoticed. The comment there says the earlier failure does not appear in the new batch's list, and the present assertion does not actually prove that.

The server side has the same looseness. Only server.getRequests().get(0) is checked. The comment claims this shows the order, but a single request cannot show order. A service that fetched the first file twice, or fetched a third path, would still pass.

I want download() to fail at the point of the timeout, with a message naming what was heard. After the loop it therefore asserts that heard is non-empty and its last entry starts with "done". The message carries the list, so a hang reads as "no done callback within 10 seconds, heard [...]" instead of a confusing list mismatch further down.

Next it keeps pumping for a short, fixed while: ten more rounds of sleeping 20 milliseconds and idling the main looper. Anything the service still posts for this batch is then drained into this batch's list. After that it counts the entries starting with "done", requires exactly one, and requires that the last entry still starts with "done". A second done or any callback after done fails with the list in the message. It does not turn up later as noise in the next batch.

I considered the other route the code suggests: clearing heard again at the end of download() or after each batch, instead of draining. That would hide trailing callbacks rather than expose them, which is the opposite of what the test should do.

Waiting a fixed time instead of polling is also not an option. The poll loop already exists for good reason, and the drain only adds about 200 milliseconds of sleep per batch.

For the requests, download() records server.getRequests().size() right after clearing heard and just before onStartCommand. After the drain it collects every request from that index onward. Each path is reduced with the same substring("stories/".length()) the test already applies to the first request. It returns these as a List<String>. The method is private and only called from this test, so changing its return type from void touches nothing else. The existing get(0) assertion stays as it is.

With the new return value, the first batch asserts that exactly two requests were made: FOLDER plus story_run_adventure_1_de.mp3, then FOLDER plus story_run_adventure_1_en.mp3. That is what the comment about order has been claiming. The batch also asserts that neither successful file left a .tmp beside it, matching the check already made for the failed one.

For the failing batch I do not pin the request count, since a retry policy in the service would be a legitimate reason for more than one request. Instead I require at least one request and that every request asked for FOLDER plus story_run_adventure_1_fr.mp3. I also require that the failed file itself does not exist, alongside the existing .tmp check.

The third batch gets a full comparison: "finished story_run_adventure_1_de.mp3: Download 1 / 1" followed by "done, failed []: Downloaded". The progress text follows the pattern the first batch already shows for "Download 1 / 2". A counter carried over from the two earlier batches would show up as a different number there. It also requires the batch's requests to be exactly FOLDER plus story_run_adventure_1_de.mp3, which proves the failed French file is not retried from a stale queue. The existing check on the last entry stays.

Take the first batch on a healthy service. Today heard ends as the three entries already expected. The loop exits on the done entry and the assertions pass.

Under the new helper, the post-loop assertion passes. The drain adds nothing, the done count is 1, and the return value is [FOLDER + "story_run_adventure_1_de.mp3", FOLDER + "story_run_adventure_1_en.mp3"]. Every assertion passes as before.

Now suppose the service never calls onDownloadsFinished for the failing batch. Today heard would be ["failed story_run_adventure_1_fr.mp3"] after 10 seconds, and the test would report a mismatch against a two-element list. With the new helper it stops inside download() with "no done callback within 10 seconds, heard [failed story_run_adventure_1_fr.mp3]".

The top-of-file comment describes download() as pumping until done or 10 seconds. The method's javadoc says it runs until the queue is done. The comment on heard says only that it is cleared. All three need to say what the helper now guarantees. I also update the first batch's comment, because the order is now shown by the full request list rather than the first request. No new imports are needed: assertTrue and assertEquals with a message come from the same Assert class already imported statically, and List and ArrayList are already imported.

@@ -2,7 +2,10 @@
  * Runs the download service against a local stub server whose port goes into the static download
  * endpoint. Each test builds the service and registers a listener through its LocalBinder.
  * download() builds the start intent with notification texts and the file list, clears the log,
- * starts the service and pumps the main looper until a done entry arrives or 10 seconds pass. The
+ * starts the service and pumps the main looper until a done entry arrives; if none arrives within
+ * 10 seconds the test fails right there. It then keeps pumping briefly so that a callback posted
+ * late lands in its own batch and not in the next one, checks that the batch ended with exactly
+ * one done entry, and returns the paths the batch requested from the stub server. The
  * listener logs every callback together with the notification's text at that moment, so one list
  * shows order, per-file progress and the final title.
  */
@@ -55,7 +58,8 @@
 	private StubServer server;
 	private Application app;
 	/**
-	 * Callbacks in the order they arrived; download() clears it before each batch.
+	 * Callbacks in the order they arrived; download() clears it before each batch and checks
+	 * afterwards that it ends with the batch's one and only done entry.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
@@ -120,9 +124,11 @@
 	}
 
 	/**
-	 * Starts the service with the files and runs the main looper until the queue is done.
+	 * Starts the service with the files and runs the main looper until the queue is done. Fails
+	 * if no done callback arrives in time or if any callback follows it, and returns the paths
+	 * requested from the server during this batch, without the leading stories segment.
 	 */
-	private void download(AmazonDownload service, DownloadFile... files) throws InterruptedException
+	private List<String> download(AmazonDownload service, DownloadFile... files) throws InterruptedException
 	{
 		ProgressBarNotificationTexts texts = new ProgressBarNotificationTexts();
 		texts.setTitle("Story run");
@@ -136,6 +142,8 @@
 		// Cleared before the start so the wait below stops at this batch's done and not the last
 		// one.
 		heard.clear();
+		// Requests from earlier batches stay on the server; only the ones after this count.
+		int requestsBefore = server.getRequests().size();
 		service.onStartCommand(intent, 0, 1);
 		// Stops once the last entry starts with done, or after 10 seconds.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
@@ -144,6 +152,26 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A timeout fails here with what was heard, instead of as a confusing mismatch later.
+		assertTrue("no done callback within 10 seconds, heard " + heard,
+			!heard.isEmpty() && heard.get(heard.size() - 1).startsWith("done"));
+		// Keeps the looper running a little longer: whatever the service still posts for this
+		// batch lands in this list and not in the next batch's.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int doneEntries = 0;
+		for (String entry : heard)
+			if (entry.startsWith("done"))
+				doneEntries++;
+		assertEquals("done entries in " + heard, 1, doneEntries);
+		assertTrue("callback after done in " + heard, heard.get(heard.size() - 1).startsWith("done"));
+		List<String> requested = new ArrayList<String>();
+		for (int i = requestsBefore; i < server.getRequests().size(); i++)
+			requested.add(server.getRequests().get(i).path.substring("stories/".length()));
+		return requested;
 	}
 
 	@Test
@@ -153,27 +181,41 @@
 		((AmazonDownload.LocalBinder)service.onBind(null)).setListener(listener);
 
 		// Both files exist on the server, so both should finish, in the order given.
-		download(service, storyFile("story_run_adventure_1_de.mp3"), storyFile("story_run_adventure_1_en.mp3"));
+		List<String> requested = download(service, storyFile("story_run_adventure_1_de.mp3"),
+			storyFile("story_run_adventure_1_en.mp3"));
 		assertEquals(Arrays.asList("finished story_run_adventure_1_de.mp3: Download 1 / 2",
 			"finished story_run_adventure_1_en.mp3: Download 2 / 2", "done, failed []: Downloaded"), heard);
 		assertTrue(new File(app.getFilesDir(), "story_run_adventure_1_de.mp3").length() > 44);
 		assertTrue(new File(app.getFilesDir(), "story_run_adventure_1_en.mp3").length() > 44);
+		// No .tmp is left behind for the finished files either.
+		assertFalse(new File(app.getFilesDir(), "story_run_adventure_1_de.mp3.tmp").exists());
+		assertFalse(new File(app.getFilesDir(), "story_run_adventure_1_en.mp3.tmp").exists());
 		// The first request's path is stories/ plus the folder and name of the first file, which
-		// shows both the prefix and the order.
+		// shows the prefix.
 		assertEquals(FOLDER + "story_run_adventure_1_de.mp3", server.getRequests().get(0).path.substring("stories/".length()));
+		// Exactly one request per file, in the order given.
+		assertEquals(Arrays.asList(FOLDER + "story_run_adventure_1_de.mp3", FOLDER + "story_run_adventure_1_en.mp3"), requested);
 		// After the queue is empty the service stops itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		// A file the server does not have: one failed callback, then done with the error title.
-		download(service, storyFile("story_run_adventure_1_fr.mp3"));
+		requested = download(service, storyFile("story_run_adventure_1_fr.mp3"));
 		assertEquals(Arrays.asList("failed story_run_adventure_1_fr.mp3", "done, failed [story_run_adventure_1_fr.mp3]: Download failed"), heard);
-		// No partial .tmp file is left behind for the failed download.
+		// The server was asked, and only for the missing file.
+		assertFalse(requested.isEmpty());
+		for (String path : requested)
+			assertEquals(FOLDER + "story_run_adventure_1_fr.mp3", path);
+		// Neither the file nor a partial .tmp file is left behind for the failed download.
+		assertFalse(new File(app.getFilesDir(), "story_run_adventure_1_fr.mp3").exists());
 		assertFalse(new File(app.getFilesDir(), "story_run_adventure_1_fr.mp3.tmp").exists());
 
 		// the next batch reports only its own failures
-		download(service, storyFile("story_run_adventure_1_de.mp3"));
+		requested = download(service, storyFile("story_run_adventure_1_de.mp3"));
 		// The same service, already stopped once, takes a new batch, and the earlier failure does
-		// not appear in its list.
+		// not appear in its list: no failed entry, progress counted for this batch alone.
 		assertEquals("done, failed []: Downloaded", heard.get(heard.size() - 1));
+		assertEquals(Arrays.asList("finished story_run_adventure_1_de.mp3: Download 1 / 1", "done, failed []: Downloaded"), heard);
+		// The failed file from before is not fetched again with this batch.
+		assertEquals(Arrays.asList(FOLDER + "story_run_adventure_1_de.mp3"), requested);
 	}
 }
